The parable title search dialog only works if a full parable load has already run, because its list is built over the activity's titles, and only the load sets them. Opened first, it has no list to show. Its heading also always reads "[40] Parables", whatever the list holds. The loader itself is one long switch with a ten-branch chain of theme checks, which is hard to follow or extend. The dialog should open correctly in any order, and its heading should match the list it shows. Each mode should be easy to read, and theme titles should be defined in one place.

Today `run` is a single switch that does all three jobs inline. The `default` branch builds the search dialog. `case 0` and `case 1` jump the pager to `activity.position`. `case 2` opens the DAO, reads the parable table into `verseDao.parableList`, sets `activity.titles = TextFormatter.titles` and installs a new `ParaAdapter`. The header comment says it directly: the dialog's list comes from the titles field, which mode 2 sets, so the dialog depends on a load having run first.

That ordering is the real weakness. The dialog builds its `ArrayAdapter<String>` over `parableActivity.titles`. If mode 3 is posted before any mode 2, that field is still unset. The adapter then wraps nothing, and the dialog probably fails as soon as the list asks the adapter for its count. Nothing in the dialog branch checks for this. The titles are not built from the parable rows either. Mode 2 copies them straight from `TextFormatter.titles`, and the comment there says they do not depend on how many rows the query returned. So the dialog has no reason to wait for a database read.

This suggests the fix. When the titles field is still null, the dialog takes `TextFormatter.titles` itself, which is the same value mode 2 would assign. I considered having the dialog run the whole load first. That would also replace the pager adapter and reread the table only so a search box can open, which a user would notice as the pager being rebuilt under them. Taking the titles alone gives the dialog exactly what mode 2 would have given it and touches nothing else. If a load has already run, the field is not null and the dialog uses it as before. Mode 2 still assigns the field on every load, so later loads behave as they do now.

The heading has a smaller version of the same problem. It is the literal "[40] Parables", so it is only right while the title list holds exactly forty entries. The adapter is already built just above that line, and `adapter.getCount()` works whether the titles are an array or a list, so I can build the heading from it: "[" + count + "] Parables". The heading is set before `editsearch.setText(parableActivity.searchTitle)` runs the filter, so the count is the full list, not the narrowed one. With forty titles the text stays "[40] Parables" character for character. With any other count the heading now agrees with the list under it.

The rest is the readability half of the request. I want `run` to show the dispatch at a glance, so each mode moves into its own method. Cases 0 and 1 call `jumpToPosition`. Case 2 calls `loadParables`. The default, reached by mode 3 and any unlisted mode, calls `showSearchDialog`. The case labels stay the literal integers the callers use: the activity posts modes 0 and 1 with a 500 ms delay, and the background poster posts 2 and 3. All four keep routing to the same work. Each call is followed by `return`, as the original cases were, so no case falls through.

Moving the dialog body into a method changes no call inside it. It keeps its local `parableActivity`, its `getClass()` call, the window animation set before `show`, the close button listener with 4, the watcher with 2, and the item click listener with 1. The text is still set after the watcher is attached, so the list still opens already filtered. I leave those statements at their present indentation instead of reflowing them. The file already mixes indentation levels, and reflowing would bury the few lines that actually change.

The jump keeps its one call, `activity.viewPager.setCurrentItem(activity.position, false)`, with the comment about passing false moved onto the method. The load keeps its statements in the same order: open, query, clear, walk the cursor, close the cursor, close the database, assign the titles, build the adapter. Its trailing `return` goes away, because the method now simply ends. The comment that said nothing is reopened "later in this branch" needs to say "method" now, so I mend it.

The biggest part is the theme mapping. Inside the cursor loop there is a chain of ten `if`/`else if` blocks, each comparing `theme.compareToIgnoreCase(key) == 0` and assigning one display title. A theme that matches none leaves `theme_long` as the empty string. I turn this into a static two-column table, `THEME_TITLES`, holding the same ten key and title pairs in the same order, plus a small `themeTitle` helper. The helper loops over the table, returns the title of the first key that matches, and returns "" if none does. The loop then reduces to `String theme_long = themeTitle(theme);`.

This keeps the behaviour exactly. The comparison is still made on `theme` against each key, with `compareToIgnoreCase` and a test for 0. The order is the same, so the first match wins as the `else if` chain made it win. A null theme from the cursor still throws at the first comparison, as it does now. I am not changing that, because a null key is a data problem and not something this rework is for.

Take two rows as examples. A row with theme "Prayer" compares unequal to "divine", "plan", "truth", "transform", and then equal to "prayer". The old chain assigns "Prayer", and the new helper returns the fifth entry's title, "Prayer". A row with theme "parable" matches none of the ten. The chain leaves "", and the helper falls out of the loop and returns "". In both cases `parable.theme` gets the same string as before.

I thought about using a map for the lookup. A `HashMap` keyed on lowercase keys would need `toLowerCase` and its locale, which is not the same test as `compareToIgnoreCase`. It would also lose the explicit order. Ten entries make a linear scan trivial, and the table reads like the list of themes it stands for. The display strings are copied exactly, including the apostrophe in "Awaiting the Lord's Return" and the semicolon in "The Final Judgment; Eternal Rewards". These strings end up on the pages, so any drift would show.

Adding named constants for the modes was tempting, but modes 0 and 1 do the same work, and callers pass bare integers. Names would add a vocabulary nobody uses yet. The field names `mode` and `activity`, the constructor and `run` all stay public and unchanged. `THEME_TITLES`, `themeTitle` and the three mode methods are private. The header comment has to change too, because it currently says the dialog depends on a load having run first. It now says the dialog takes the same list when no load has run, and that each mode runs in its own method with one theme table.

A test should pin down several things. For each of the ten keys, in any letter case, `parable.theme` should equal the old title, and an unknown key should give "". Posting mode 3 before any mode 2 should open the dialog with the TextFormatter titles and leave `activity.titles` set to them. After a load, the dialog should still use the loaded field. The heading should read "[40] Parables" when there are forty titles and should follow the count otherwise. Modes 0 and 1 should still only move the pager, and mode 2 should still clear the list before filling it, so a reload after a search does not duplicate pages.

@@ -3,7 +3,9 @@
  * reads every row of the parable table into the DAO's list and sets the pager adapter. Modes 0 and
  * 1 jump the pager to the activity's position. Any other mode builds the title search dialog,
  * whose list is filtered by the search box. The dialog's list comes from the activity's titles
- * field, which mode 2 sets, so the dialog depends on a load having run first.
+ * field. Mode 2 sets it from TextFormatter, and the dialog takes the same list when no load has
+ * run yet, so the dialog can open in any order. Each mode runs in its own method, and the stored
+ * theme keys are mapped to display titles through one table.
  */
 package app.handlers;
 
@@ -30,6 +32,22 @@
     public final int mode;
     public final ParableActivity activity;
 
+    // Stored theme keys and their display titles, matched case-insensitively in this order. A key
+    // that matches none of them gives the empty string.
+    private static final String[][] THEME_TITLES =
+      {
+        {"divine", "Divine Love, Mercy, and Justice"},
+        {"plan", "The Plan of Salvation"},
+        {"truth", "The Reception of Truth"},
+        {"transform", "The Transformation of Character"},
+        {"prayer", "Prayer"},
+        {"humility", "Humility Versus Pride"},
+        {"present", "Utilizing Present Opportunities"},
+        {"fellow", "The Christian and His Fellow Man"},
+        {"return", "Awaiting the Lord's Return"},
+        {"final", "The Final Judgment; Eternal Rewards"}
+      };
+
     public ParableLoader(ParableActivity parableActivity, int mode)
       {
         this.mode = mode;
@@ -39,12 +57,28 @@
     @Override
     public final void run()
       {
-        ParableActivity parableActivity = activity;
         switch(mode)
           {
+            // Both modes jump the pager to the activity's position.
+            case 0:
+            case 1:
+              jumpToPosition();
+              return;
+            case 2:
+              loadParables();
+              return;
             // Reached by mode 3, which BackgroundPoster posts for a title search, and by any other
             // unlisted mode.
             default:
+              showSearchDialog();
+              return;
+          }
+      }
+
+    // Builds and shows the title search dialog. It does not need a load to have run first.
+    private void showSearchDialog()
+      {
+        ParableActivity parableActivity = activity;
               parableActivity.getClass();
               Dialog dialog = new Dialog(parableActivity);
               dialog.setContentView(R.layout.custom_dialog_list);
@@ -57,9 +91,12 @@
               
               ((ImageView)dialog.findViewById(R.id.imgClose)).setOnClickListener(new DismissDialogClickListener(dialog, 4));
               // The list adapter is built over the activity's titles. That field is set by mode 2
-              // from TextFormatter.titles, not from the parable rows.
+              // from TextFormatter.titles, not from the parable rows, so when no load has run yet
+              // the dialog takes the same list itself instead of building over nothing.
+              if(parableActivity.titles == null) { parableActivity.titles = TextFormatter.titles; }
               final ArrayAdapter<String> adapter = new ArrayAdapter<String>(parableActivity, R.layout.simple_list_item, parableActivity.titles);  
-              ((TextView)dialog.findViewById(R.id.title)).setText("[40] Parables");
+              // The heading counts the titles the list starts with rather than a fixed number.
+              ((TextView)dialog.findViewById(R.id.title)).setText("[" + adapter.getCount() + "] Parables");
               lv.setAdapter(adapter);
               EditText editsearch = dialog.findViewById(R.id.editTextSearchBox);
               editsearch.requestFocus();
@@ -77,16 +114,19 @@
               // The text is set only after the watcher is attached, so the filter runs once and
               // the list opens already narrowed to searchTitle.
               editsearch.setText(parableActivity.searchTitle);
-              
-            return;
-            
-            // Both modes scroll the pager to the activity's position. Passing false jumps there
-            // directly instead of scrolling through each page between.
-            case 0:
-            case 1:
+      }
+
+    // Scrolls the pager to the activity's position. Passing false jumps there directly instead of
+    // scrolling through each page between.
+    private void jumpToPosition()
+      {
         activity.viewPager.setCurrentItem(activity.position, false);
-        return;
-            case 2:
+      }
+
+    // Reads every parable row into the DAO's list, sets the activity's titles and gives the pager
+    // a new adapter over the list.
+    private void loadParables()
+      {
               VerseDao verseDao= activity.verseDao;
               verseDao.openDb();
               // Columns are read by index 0 to 6 below, so this relies on the table's column
@@ -99,51 +139,9 @@
                   do {
                       Long id = verseDao.cursor.getLong(0);
                       String theme = verseDao.cursor.getString(1);
-                      // Map the stored theme key to its display title
-                      String theme_long = "";
-                      // compareToIgnoreCase returning 0 means a case-insensitive match, so
-                      // "Prayer" and "prayer" both give "Prayer". A key that matches none of the
-                      // ten leaves theme_long as the empty string.
-                      if(theme.compareToIgnoreCase("divine") == 0)
-                      {
-                          theme_long = "Divine Love, Mercy, and Justice";
-                      }
-                      else if (theme.compareToIgnoreCase("plan")==0)
-                      {
-                          theme_long = "The Plan of Salvation";
-                      }
-                      else if (theme.compareToIgnoreCase("truth")==0)
-                      {
-                          theme_long = "The Reception of Truth";
-                      }
-                      else if (theme.compareToIgnoreCase("transform")==0)
-                      {
-                          theme_long = "The Transformation of Character";
-                      }
-                      else if (theme.compareToIgnoreCase("prayer")==0)
-                      {
-                          theme_long = "Prayer";
-                      }
-                      else if (theme.compareToIgnoreCase("humility")==0)
-                      {
-                          theme_long = "Humility Versus Pride";
-                      }
-                      else if (theme.compareToIgnoreCase("present")==0)
-                      {
-                          theme_long = "Utilizing Present Opportunities";
-                      }
-                      else if (theme.compareToIgnoreCase("fellow")==0)
-                      {
-                          theme_long = "The Christian and His Fellow Man";
-                      }
-                      else if (theme.compareToIgnoreCase("return")==0)
-                      {
-                          theme_long = "Awaiting the Lord's Return";
-                      }
-                      else if (theme.compareToIgnoreCase("final")==0)
-                      {
-                          theme_long = "The Final Judgment; Eternal Rewards";
-                      }
+                      // Map the stored theme key to its display title. A key that matches none of
+                      // the table's ten leaves the empty string.
+                      String theme_long = themeTitle(theme);
 
 
 
@@ -173,7 +171,7 @@
                   Log.d("PAR_ERROR", "Cursor error");
               }
               // The cursor is closed before the database, and neither is reopened later in this
-              // branch, so the list is the only copy of the rows.
+              // method, so the list is the only copy of the rows.
               verseDao.cursor.close();
               verseDao.closeDb();
               
@@ -187,7 +185,20 @@
               // The pager adapter receives the parableList object itself.
               parableAdapter.items = verseDao.parableList;
               activity.viewPager.setAdapter(parableAdapter);
-              return;
+      }
+
+    // Returns the display title for a stored theme key. compareToIgnoreCase returning 0 means a
+    // case-insensitive match, so "Prayer" and "prayer" both give "Prayer". The first matching key
+    // wins, and a key that matches none gives the empty string.
+    private static String themeTitle(String theme)
+      {
+        for(String[] entry : THEME_TITLES)
+          {
+            if(theme.compareToIgnoreCase(entry[0]) == 0)
+              {
+                return entry[1];
+              }
           }
+        return "";
       }
   }
